The seven PhoneCat slots on a phone deal can only be reached through fourteen separately named getters and setters. Any code that wants to go over all slots, fill the next free one, copy them from another deal, or pick one by position has to spell out each accessor and keep the numbering in its head. That is repetitive and easy to get wrong. The slots should also be readable and assignable by their number, as one ordered group, and as just the filled ones. Existing accessors, field names and the printed form must not change.

Today a phone deal carries seven PhoneCat references in seven separate fields, phoneCat01 through phoneCat07, each with its own getter and setter. The field comment says so plainly: these are separate fields rather than an array, code that walks them has to name each getter, and a slot whose setter was never called is null. Nothing in the class lets a caller treat the seven as a numbered set.

Callers show why that hurts. The repair order task sets slots 01, 05 and 06 by name and later decides whether slot 07 is present from the QR code, setting it to null when the code is empty. The order deal fragment copies slots 02, 03 and 04 from another item, one line per slot. Any code that needs "all categories of this deal", "how many are filled" or "copy everything over" writes the same seven-line ladder again, and a wrong number in one of those lines compiles without complaint.

What I want is numbered access that matches the existing names: slot 1 is phoneCat01, slot 7 is phoneCat07. On top of that I want the whole set as an ordered list, the filled slots only, the first empty slot, and a way to assign every slot from a list.

The obvious move the comment invites is to replace the seven fields with a PhoneCat array and have the named accessors index into it. I am not doing that. The field names may matter to anything that maps this object by reflection, such as a JSON library, and I cannot rule that out from here. The toString output names each field as well. Keeping the seven fields and routing numbered access through a switch leaves storage, names and printed form exactly as they are, while the new methods give the array-like view. The cost is one switch in the getter and one in the setter, which is cheap and local.

Slots are numbered from 1 rather than 0 because the field and accessor names already number them from 01. If getPhoneCat(5) returned phoneCat06 the new API would fight the old one. I add a public constant PHONE_CAT_SLOT_COUNT of 7 so loops do not hard-code the count. It is a compile-time constant, so callers can use it freely.

Range checking lives in one private helper, checkSlot, which throws IndexOutOfBoundsException with a message naming the bad slot and the allowed range, and returns the slot so it can sit directly in the switch expression. I throw rather than return null because a null result already means "slot unset"; returning null for slot 0 or 8 would quietly blur a programming error into an empty slot. IndexOutOfBoundsException is the conventional exception for a bad position and is unchecked, so callers are not forced into try blocks.

Inside both switches, cases 1 to 6 are explicit and default handles slot 7. After checkSlot, 7 is the only value that can reach default, and writing it that way keeps the compiler satisfied that getPhoneCat always returns without an unreachable throw.

getPhoneCats returns a fresh list with exactly seven entries in slot order, nulls kept, so position i always holds slot i + 1. I wrap it as unmodifiable. A caller might otherwise expect that setting an element of the list changes the deal, which it would not, because the list is a snapshot; making it read-only turns that misunderstanding into an immediate exception instead of a silent no-op. The PhoneCat objects inside are still the stored ones, which matches how every other accessor in this class hands out references, and the comment says so.

getFilledPhoneCats drops the nulls and keeps slot order. It is also unmodifiable and also a snapshot. firstEmptyPhoneCatSlot returns the lowest unset slot number, or -1 when all seven are set; -1 is safe as a sentinel because valid slots start at 1.

setPhoneCats assigns slots from a list in order. A list shorter than seven clears the remaining slots, and a null list clears all of them, so after the call the deal's slots match the list exactly, padded with null. A list longer than seven is rejected with IllegalArgumentException before any slot is touched, so a failed call never leaves the deal half-updated. Null elements in the list are allowed and simply leave that slot empty, which mirrors how setPhoneCat07(null) is used today.

To make the numbering concrete, take a deal built the way the repair order task builds one when the QR code is empty: slots 01, 05 and 06 hold c1, c5 and c6, and slot 07 is set to null. Today the only way to list its categories is seven getter calls and a null check on each. Afterwards getPhoneCats gives [c1, null, null, null, c5, c6, null], getFilledPhoneCats gives [c1, c5, c6], firstEmptyPhoneCatSlot gives 2, and getPhoneCat(5) is the same object as getPhoneCat05(). For a deal built like the order deal fragment's, with c2, c3 and c4 in slots 02 to 04, getFilledPhoneCats gives [c2, c3, c4] and firstEmptyPhoneCatSlot gives 1. Copying all slots from one deal to another becomes target.setPhoneCats(source.getPhoneCats()).

Edge cases: getPhoneCat(0) and getPhoneCat(8) both throw with the message "PhoneCat slot 0 is outside 1..7" or the same with 8. setPhoneCats with eight entries throws and the previous slot contents remain. A deal with all seven set returns -1 from firstEmptyPhoneCatSlot and seven entries from getFilledPhoneCats. A fresh deal returns seven nulls from getPhoneCats, an empty list from getFilledPhoneCats, and 1 from firstEmptyPhoneCatSlot.

Nothing else has to change. The named getters and setters are untouched, so both callers compile and behave as before. toString still reads the seven fields directly and prints exactly as it does now. The new imports are ArrayList and Collections from the standard library. I also update the class header comment, which says each accessor reads or assigns one field, and the field comment, which says walking the slots means naming each getter; both would be misleading once numbered and bulk access exists.

A test should pin down that slot n through the numbered getter is the same object as the named getter for n, for every n from 1 to 7, and the same for the setter in the other direction. It should check the exact contents and size of getPhoneCats for a partly filled deal, that the returned lists reject modification, the bounds 0 and 8 on both getter and setter, that setPhoneCats clears trailing slots for a short list and leaves everything unchanged when given eight entries, and firstEmptyPhoneCatSlot for empty, partial and full deals.

@@ -1,12 +1,15 @@
 /*
  * Groups a price, two QR code strings, a plan id and a solution id with seven PhoneCat slots, a
- * ColorData list and a PhoneFaultData list. Each accessor reads or assigns one field. The PhoneCat
+ * ColorData list and a PhoneFaultData list. Each named accessor reads or assigns one field; the
+ * PhoneCat slots can also be read and assigned by number, 1 to 7, or all at once. The PhoneCat
  * objects and lists are held by reference, so changes made through a getter's result show up here.
  * toString prints every field, nesting the toString of each PhoneCat, ColorData and
  * PhoneFaultData.
  */
 package com.lorvemex.model.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneDeal {
@@ -24,8 +27,15 @@
     private String solutionId;
 
     /**
-     * These are seven separate fields rather than an array. Code that walks them has to name each
-     * getter, and any slot whose setter was never called is null.
+     * Number of PhoneCat slots. Slots are numbered from 1 to PHONE_CAT_SLOT_COUNT so that slot n
+     * is the field phoneCat0n.
+     */
+    public static final int PHONE_CAT_SLOT_COUNT = 7;
+
+    /**
+     * These are seven separate fields rather than an array. Code that walks them can name each
+     * numbered getter or go through getPhoneCat(int) and getPhoneCats; any slot whose setter was
+     * never called is null.
      */
     private PhoneCat phoneCat01;
     private PhoneCat phoneCat02;
@@ -60,6 +70,32 @@
 
     public void setSolutionId(String solutionId) {
         this.solutionId = solutionId;
+    }
+
+    /**
+     * Returns the PhoneCat in the given slot, counted from 1, so getPhoneCat(5) is the same object
+     * as getPhoneCat05(). The result is the stored object itself, or null if that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and PHONE_CAT_SLOT_COUNT
+     */
+    public PhoneCat getPhoneCat(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return phoneCat01;
+            case 2:
+                return phoneCat02;
+            case 3:
+                return phoneCat03;
+            case 4:
+                return phoneCat04;
+            case 5:
+                return phoneCat05;
+            case 6:
+                return phoneCat06;
+            default:
+                // slot 7, the only value left after checkSlot
+                return phoneCat07;
+        }
     }
 
     /**
@@ -119,6 +155,39 @@
                 '}';
     }
 
+    /**
+     * Stores phoneCat in the given slot, counted from 1, exactly as the matching numbered setter
+     * would. Passing null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and PHONE_CAT_SLOT_COUNT
+     */
+    public void setPhoneCat(int slot, PhoneCat phoneCat) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.phoneCat01 = phoneCat;
+                break;
+            case 2:
+                this.phoneCat02 = phoneCat;
+                break;
+            case 3:
+                this.phoneCat03 = phoneCat;
+                break;
+            case 4:
+                this.phoneCat04 = phoneCat;
+                break;
+            case 5:
+                this.phoneCat05 = phoneCat;
+                break;
+            case 6:
+                this.phoneCat06 = phoneCat;
+                break;
+            default:
+                // slot 7, the only value left after checkSlot
+                this.phoneCat07 = phoneCat;
+                break;
+        }
+    }
+
     public void setPhoneCat01(PhoneCat phoneCat01) {
         this.phoneCat01 = phoneCat01;
     }
@@ -139,6 +208,19 @@
         return phoneCat04;
     }
 
+    /**
+     * Returns all slots in order, slot 1 first. Unset slots appear as null, so the list always
+     * holds PHONE_CAT_SLOT_COUNT entries and position i holds slot i + 1. The list is a new,
+     * unmodifiable snapshot; the PhoneCat objects in it are the stored ones.
+     */
+    public List<PhoneCat> getPhoneCats() {
+        List<PhoneCat> phoneCats = new ArrayList<PhoneCat>(PHONE_CAT_SLOT_COUNT);
+        for (int slot = 1; slot <= PHONE_CAT_SLOT_COUNT; slot++) {
+            phoneCats.add(getPhoneCat(slot));
+        }
+        return Collections.unmodifiableList(phoneCats);
+    }
+
     public void setPhoneCat06(PhoneCat phoneCat06) {
         this.phoneCat06 = phoneCat06;
     }
@@ -147,6 +229,33 @@
         this.phoneCat07 = phoneCat07;
     }
 
+    /**
+     * Returns only the slots that are set, in slot order. The list is a new, unmodifiable
+     * snapshot and is empty when no slot is set.
+     */
+    public List<PhoneCat> getFilledPhoneCats() {
+        List<PhoneCat> filled = new ArrayList<PhoneCat>(PHONE_CAT_SLOT_COUNT);
+        for (int slot = 1; slot <= PHONE_CAT_SLOT_COUNT; slot++) {
+            PhoneCat phoneCat = getPhoneCat(slot);
+            if (phoneCat != null) {
+                filled.add(phoneCat);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Returns the lowest slot number whose PhoneCat is null, or -1 if all slots are set.
+     */
+    public int firstEmptyPhoneCatSlot() {
+        for (int slot = 1; slot <= PHONE_CAT_SLOT_COUNT; slot++) {
+            if (getPhoneCat(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public List<ColorData> getColorList() {
         return colorList;
     }
@@ -168,6 +277,24 @@
     }
 
     /**
+     * Assigns the slots from phoneCats in order, entry 0 to slot 1. Slots beyond the end of the
+     * list, or all slots when phoneCats is null, are set to null. The list itself is not kept.
+     *
+     * @throws IllegalArgumentException if phoneCats has more than PHONE_CAT_SLOT_COUNT entries;
+     *                                  no slot is changed in that case
+     */
+    public void setPhoneCats(List<PhoneCat> phoneCats) {
+        int size = phoneCats == null ? 0 : phoneCats.size();
+        if (size > PHONE_CAT_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + PHONE_CAT_SLOT_COUNT
+                    + " PhoneCat slots, got " + size);
+        }
+        for (int slot = 1; slot <= PHONE_CAT_SLOT_COUNT; slot++) {
+            setPhoneCat(slot, slot <= size ? phoneCats.get(slot - 1) : null);
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so later edits to that list are reflected in getColorList.
      */
     public void setColorList(List<ColorData> colorList) {
@@ -177,4 +304,12 @@
     public void setPhoneFaultDataList(List<PhoneFaultData> phoneFaultDataList) {
         this.phoneFaultDataList = phoneFaultDataList;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PHONE_CAT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("PhoneCat slot " + slot + " is outside 1.."
+                    + PHONE_CAT_SLOT_COUNT);
+        }
+        return slot;
+    }
 }
